When the profile request on the owner page fails, the user is told nothing. The page stays as it was, and nothing on it starts another attempt, so one dropped connection looks like an empty profile. Please have the page say that loading failed and let the user try again by tapping that message, with a sign that the new attempt is under way. A reply that lacks part of the profile should count as a failure too. One attempt at a time is enough, and an answer arriving after the page's view is gone must not affect what is shown later.

The request in `getData` can end badly in two ways, and neither reaches the user. If the call itself fails, `onError` receives the `Throwable` and its body is empty. If the reply arrives but is not what the code expects, the `JSONException` branch prints a stack trace and stops there. In both cases the screen gives no hint that anything went wrong, and these callbacks offer no way to ask again.

The need is small: one visible message and one way to send the request again. I want both failure routes to end in the same place, because from the user's side they are the same event: the profile did not load. A single private method, `showLoadFailed`, called from the catch branch and from `onError`, does that without two copies of the text and the tap handling.

The message needs somewhere to live. A separate error view would mean a layout change, and a toast would vanish and leave nothing to tap. Among the four text views the class holds, `intro` suits best: it is the free-text one, and its `setText` is the last statement before the catch. Any exception raised while reading the fields therefore happens before `intro` gets its real value, so the prompt never replaces an introduction that the same reply has just supplied. A later successful attempt overwrites the prompt through that same `setText`.

Take a lost connection as the first example. Today `onError` runs, does nothing, and `intro` keeps whatever it had. With the change, `intro` reads "加载失败，点击重试" and accepts a tap. Tapping switches it to "加载中..." and calls `getData` again; if that attempt succeeds, the introduction from the reply takes its place, and if it fails, the prompt comes back.

As a second example, take a reply whose `data` object is `{"address":"北京"}`. The address line becomes "地点：北京" both now and afterwards, since that call comes before the missing fields matter. Today the exception is then printed and the user sees a half-filled page. Afterwards it is still printed, the address still stands, and `intro` shows the retry prompt. I leave the address in place, as it is correct data and a full reply writes it again. The consequence is that a profile whose reply always lacks a field will show the prompt every time, which I accept because the code already treats such a field as an error.

Repeated taps are the next concern. If the listener stayed armed while a retry was running, an impatient user could start several requests whose answers would race. The handler therefore removes itself before it does anything else, and it also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. Once the retry has begun, `intro` is plain text again, and only another failure arms it. That also means a successfully loaded introduction never reacts to a tap.

Writing on failure raises a timing problem that was harmless while failures were silent. The callbacks write through fields, not through views captured for one request. If the fragment's view is destroyed and built again while a request is in flight, a late failure from the old request could put the prompt over an introduction the new one has already loaded. I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it in `onDestroyView`, so an answer meant for a view that is gone is dropped.

I considered a request counter checked inside each callback instead. It would work, but it needs a comparison in both `onNext` and `onError`, whereas the subscription is already produced by the chain and only has to be kept. Retrying automatically inside the Rx chain is the other obvious route; it would hide short outages, but it still needs a message once the attempts run out, and it would repeat calls the user did not ask for. An explicit tap is simpler and more predictable.

The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so setting text and a listener from `onError` is as safe as the existing writes in `onNext`. Two comments have to follow the behaviour: the one on the view fields, which says they are written only from `onNext`, and the one about a missing `data` object, which says that the later views are left unchanged. `OwnerActivity` creates the fragment through its no-argument constructor, and nothing in this work affects that.

A test should drive the service with a failing observable and check that `intro` shows the prompt and that one tap sends exactly one further request, even when tapped twice. A second case should return a `data` object without `intro` and expect the same prompt; a success after a failure should leave the real introduction, not clickable. The last case should destroy the view before the reply arrives and check that no text is written.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +38,12 @@
 public class Owner_Image_Fragment extends Fragment {
 
 	/**
-	 * Bound in initview before any request starts and written only from onNext.
+	 * The latest profile request, kept so that onDestroyView can drop an answer that comes too late.
+	 */
+	private Subscription request;
+	/**
+	 * Bound in initview before any request starts and filled from onNext. The intro view also
+	 * carries the retry prompt when loading fails.
 	 */
 	private TextView address, user_type, sex, intro;
 	private SharedPreferences data;
@@ -88,7 +94,7 @@
 		map.put("uid", uid);
 		// subscribeOn runs the request on the IO scheduler; observeOn delivers onNext on the main
 		// thread so the views can be updated.
-		apiService.getUserData(map)
+		request = apiService.getUserData(map)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<JsonObject>() {
@@ -98,7 +104,8 @@
 						JSONObject job = null;
 						try {
 							// A missing "data" object or field throws JSONException, which is
-							// printed and leaves the later views unchanged.
+							// printed, skips the views not yet filled and puts the retry prompt
+							// in the intro view.
 							job = new JSONObject(object.toString());
 							JSONObject jsonObject = job.getJSONObject("data");
 							address.setText("地点："+jsonObject.getString("address"));
@@ -120,6 +127,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -130,7 +138,35 @@
 
 					@Override
 					public void onError(Throwable e) {
+						showLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Shows in the intro view that loading failed and lets a tap on it send the request again.
+	 * The intro is the last view filled on success, so the prompt never hides a loaded one.
+	 */
+	private void showLoadFailed() {
+		intro.setText("加载失败，点击重试");
+		intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed first, so that a second tap cannot start a parallel request. Clearing
+				// the listener alone would leave the view clickable.
+				intro.setOnClickListener(null);
+				intro.setClickable(false);
+				intro.setText("加载中...");
+				getData();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks write through the view fields, so a late failure could otherwise put the
+		// prompt over a profile loaded into a newer view.
+		request.unsubscribe();
+		super.onDestroyView();
+	}
 }
